Disconnecting an IXROLIX email can shut down the wrong account. The decision to deactivate the whole service rests only on how many emails are stored, not on whether the given email is among them. If one other email is stored and the given one is already gone, the service is deactivated although an account is still connected. If nothing is stored, the service stays on with a null active email. Deactivate the service, with its usual toast, exactly when no other email is stored. Otherwise keep a remaining email active and show the email toast.

For IXROLIX with an email, the function reads the stored emails, removes the given one, clears its cached recommendations and then branches on emails.size == 1. The comment beside that check says that a size of 1 means the disconnected email was the only one. That holds only if the given email is in the list, and nothing in the branch checks this. The count answers how many emails were stored, whereas the decision needs to know whether any email other than the given one is stored.

Two inputs show the difference. With [b] stored and a passed in, the size is 1, so today deactivateService runs and the user sees the service_disconnected toast, although b was never meant to go. With an empty list, the size is 0, so the else branch runs: firstOrNull finds nothing, setActiveEmail receives null, and the toast reports an email disconnection while the service is never deactivated. A second disconnect request for the same email would probably be enough to reach either state, because the first request has already removed it.

The else branch already holds the right question in emails.firstOrNull { it != email }. I therefore move that lookup ahead of the decision and let its result drive the branch: a null nextEmail means that no other account remains, and anything else is the email to activate. With [b] and a, nextEmail is b, so b is made active and the email toast names a. With an empty list, nextEmail is null and the service is deactivated. The ordinary cases keep their outcome: [a, b] without a still activates b, and [a] without a still deactivates the service.

I considered keeping the size check and adding emails.contains(email) to it. That would fix the [b] case, but the empty list would still fall through to setActiveEmail with null, so it would need a third condition. Returning early when the email is unknown is another option, but it would skip the event and the screen close at the end of the function, and the user would get no feedback at all. A single nullable value covers every case and also means that setActiveEmail no longer receives null from this branch.

The lookup stays before removeAccountEmail, as the read does today. It compares by value, so its result would be the same if the removed email had already left the list, and it no longer depends on a count taken at the right moment. The comparison is the exact string comparison that the else branch uses now. That matters slightly more than before: if a caller passed an address in different letter case from the stored one, a single stored email would now count as another account. Callers probably pass the stored string itself, but this should be checked.

The deactivation with its toast is written out twice, once for the last email and once for a null email, with the same three statements. Both now mean the same thing, namely that the service goes down as a whole, so I put them in one private extension function on ScanViewModel. The TRACKERS branch also calls deactivateService, but it closes the screen without that toast, so it stays separate. The header comment describes the old rule as the email being the last one, so it has to state the new condition.

A test should fix the stored list and the argument, then check the calls on serviceManager and the ScanEvent values. The important cases are [b] with a, which must activate b and never call deactivateService, and an empty list with a, which must deactivate and never call setActiveEmail. The cases [a] with a, [a, b] with a, and a null email guard the existing behaviour. In all of them the shared ending should still post RandomIdEvent and send CloseScreen after the toast.

@@ -1,7 +1,8 @@
 /*
  * Disconnects the current service, choosing the path by args.serviceType. For IXROLIX with an
- * email, that email is removed, and the service is deactivated only if it was the last one;
- * otherwise another stored email becomes active. TRACKERS is deactivated and the screen closes at
+ * email, that email is removed, and the service is deactivated only if no other email is stored,
+ * whether or not the given one was; otherwise another stored email becomes active.
+ * TRACKERS is deactivated and the screen closes at
  * once. Other types start the login script with a ServiceCallback that reports the result later.
  * Feedback goes out as ScanEvent values on eventChannel.
  */
@@ -20,29 +21,24 @@
     internal suspend fun ScanViewModel.onDisconnectService(email: String?) {
         when (args.serviceType) {
             ServiceType.IXROLIX -> if (email != null) {
-                // The list is read before the removal, so the count still includes the email being
-                // disconnected: with [a, b], removing a leaves size 2 and b becomes active.
-                val emails = serviceManager.getEmails(ServiceType.IXROLIX, args.accountType)
+                // Chosen by value and not by count, because the given email may no longer be
+                // stored: disconnecting a makes b active for [a, b] and for [b] alike.
+                val nextEmail = serviceManager.getEmails(ServiceType.IXROLIX, args.accountType)
+                    .firstOrNull { it != email }
                 serviceManager.userDataManager.removeAccountEmail(
                     ServiceType.IXROLIX, email, args.accountType)
                 recommendationRepository.cleanCachedRecommendationsForEmail(email)
-                // A size of 1 means the disconnected email was the only one, so the whole service
-                // is deactivated.
-                if (emails.size == 1) {
-                    serviceManager.deactivateService(args.serviceType, null, true)
-                    val message = context.getString(R.string.service_disconnected, getScreenTitle())
-                    eventChannel.send(ScanEvent.ShowToastMessage(message))
+                // Null means that no other email is stored, so the whole service is deactivated.
+                if (nextEmail == null) {
+                    deactivateServiceWithToast()
                 } else {
-                    val nextEmail = emails.firstOrNull { it != email }
                     serviceManager.setActiveEmail(ServiceType.IXROLIX, nextEmail, args.accountType)
                     val message = context.getString(R.string.data_breach_email_disconnection_toast, email)
                     eventChannel.send(ScanEvent.ShowToastMessage(message))
                 }
             } else {
                 // With no email given, the service is deactivated as a whole.
-                serviceManager.deactivateService(args.serviceType, null, true)
-                val message = context.getString(R.string.service_disconnected, getScreenTitle())
-                eventChannel.send(ScanEvent.ShowToastMessage(message))
+                deactivateServiceWithToast()
             }
             ServiceType.TRACKERS -> {
                 serviceManager.deactivateService(args.serviceType, null, true)
@@ -64,3 +60,13 @@
         EventsObservable.post(RandomIdEvent())
         eventChannel.send(ScanEvent.CloseScreen(resultBundle(true)))
     }
+
+/**
+ * The function deactivates the current service as a whole and reports it with a toast.
+ * Closing the screen is left to the caller.
+ */
+    private suspend fun ScanViewModel.deactivateServiceWithToast() {
+        serviceManager.deactivateService(args.serviceType, null, true)
+        val message = context.getString(R.string.service_disconnected, getScreenTitle())
+        eventChannel.send(ScanEvent.ShowToastMessage(message))
+    }
